Several checks in the web screen tests read the latest recorded state: the latest toast, the latest dialog, the next started intent, or the current image setting. That state may be left over from an earlier step, so a check can pass even when the step under test did nothing. The exit dialog, the error toasts, the viewer intents and the no-images checks all have this weakness. Each check should pin down its own step: one new toast, a fresh dialog, exactly one intent, no start where none is expected, and image settings that move only when the tests say they do.

The tests in this class lean on Robolectric's "latest" accessors. ShadowToast.getTextOfLatestToast returns the last toast shown during the test. ShadowAlertDialog.getLatestAlertDialog returns the last dialog built. getNextStartedActivity pops whatever intent is at the head of the started-activity queue. None of these says when its value was produced. An assertion that reads one of them right after a step only shows that the step happened if nothing earlier could have left the same value behind. In several places in this file something earlier could.

The clearest case is the exit dialog in the web menu test. Menu item 4 is clicked, the negative button of the latest dialog is pressed, and the activity must not be finishing. Then item 4 is clicked again, and the latest dialog's message and positive button are used. Suppose the second click builds no dialog at all, because the handler bails out or reuses a flag. getLatestAlertDialog still hands back the first, already dismissed dialog. Its message is still R.string.submit_close, and pressing its positive button still runs the finishing listener. So the test passes while the menu item is broken on the second use. The negative branch also never checks that the first dialog actually went away, or that refusing started nothing.

I want to hold each dialog in its own local variable. The first should show before the click and not after it. started(cab) should be null after refusing. The second should not be the same object as the first and should be showing when it is used. Its message check stays as it is. For that I need android.app.AlertDialog as a local type, which is the type getLatestAlertDialog already returns here and which shadowOf already accepts, and I need assertNotSame.

The toasts are the next weak spot. In the link test, the market link is expected to fail under checkActivities(true) and to toast something starting with "Ошибка: ". That prefix test would accept any earlier error toast. In the load-error test, the fas error toast is the first one shown. The cabinet's toast has a different description, so a stale fas toast would make that check fail, which is correct. Even so, it only shows that the latest toast reads a certain way, not that the handler toasted once. Robolectric keeps a count in ShadowToast.shownToastCount. So I take the count before the call and require exactly one more after it. With that, the prefix check and the exact-text checks cannot pass on stale text.

The market case also claims that the screen stays open, but it never says that nothing was recorded as started. With activity checking on, the failing startActivity should leave the queue empty. So I ask shadowOf(site).getNextStartedActivity() for null there. I use the raw accessor rather than the started helper, because the intent in question is an ACTION_VIEW without a component. The helper is probably built around component names, and the loop above already uses the raw accessor for such intents. For the fas load error the comment says only the cabinet goes back to kmfc. A plain started(site) being null pins that down, in the same form the test already uses for in-site links.

The out-link loop has the queue version of the stale-value problem. Each pass pops one intent and checks its action and data. If a link started two viewers, the second intent would sit at the head of the queue. The next pass would then read it as its own, and the checks could go wrong in confusing ways or even pass. Right after taking each intent, I assert that the queue is now empty, with the link as the message. Each link then starts exactly one viewer.

The cabinet block has a smaller gap of the same kind. The in-host link is checked only through its return value, while the fas site also asserts that nothing was started. I add started(cab) being null there. The out-link's intent is checked for action but not data, so a wrong URI would slip through. I capture the intent and compare its data string with the same example.org link that was passed in.

The image-setting test has the most explicit unproven claim. Its comment says the setting is read at open, refresh, home and each page start, "Each flip below is seen only at the next of these points." The assertions only look after each point. A screen that listened for preference changes and applied them at once would pass every line, and so would one that read the setting at arbitrary moments. I add an assertion straight after each flip that the old value still holds. After noImages(false) the view must still say false until refresh is clicked. After noImages(true) it must still say true until home. After the last flip it must still say false until onPageStarted. That is what "only at the next point" means.

The queue and contacts part has the opposite weakness: a check can pass on the value the screen began with. The queue starts with the preference off. Its first page-start check expects images on, and that would hold even if page start read nothing, as long as the screen read the setting at open or images were on by default. The flip to true and the second page start are real evidence. I add a second flip back to false and a third page start expecting true. That direction then comes from a page-start read as well.

Contacts is worse. It is opened with the setting on, and one page start is expected to turn images off. If kontact applied the setting only at open, or if the default were off, the check would still pass. I keep that check, and I turn the preference back on explicitly before opening contacts, because after my queue change it would otherwise be off. Then I flip to off, run a second page start and expect images on. The comment about contacts being opened after the last flip becomes false once more flips follow. I rewrite it to say that each screen is flipped both ways around its page starts.

Take the exit dialog as an example. Suppose the second click on item 4 builds nothing. Under the present lines, the message comparison gives submit_close equals submit_close, the positive click finishes the screen, and assertTrue(cab.isFinishing()) holds, so the test passes. Under the new lines, assertNotSame(refuse, confirm) fails at once, because both names point to the one dialog built by the first click.

A second example: the queue screen reads the setting only in onCreate and ignores page starts. Under the present lines the first check sees true and passes, and only the second one, expecting false, fails. Under the new lines the same holds. In addition, a queue that honoured page start in only one direction, say one that turned images off but never back on, now fails on the third page start instead of passing. A contacts screen that reads the setting only at open passes today. It now fails on the page start after the flip to off, which expects true.

None of this loosens or removes an existing check. Every original assertion stays, sometimes rewritten to use a captured dialog or intent instead of a second lookup. The first test's toolbar and history checks already compare against values that differ from the previous step, so I leave them alone. The edge cases I watch are these. A dismissed AlertDialog reports isShowing false only after the main looper has run, so the existing idle call must come before that assertion. The toast count must be read immediately before the call under test, so that toasts from opening the screen are not counted.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,6 +85,8 @@
         for (String out : new String[] {"http://fas.gov.ru/", "http://evilrostov.fas.gov.ru.example/", "mailto:to@fas.gov.ru"}) {
             assertTrue(out, client(wv).shouldOverrideUrlLoading(wv, out));
             Intent view = shadowOf(site).getNextStartedActivity();
+            // Each link starts exactly one viewer, so the next pass cannot read a leftover intent.
+            assertNull(out, shadowOf(site).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(out, view.getDataString());
         }
@@ -92,14 +96,21 @@
         // The cabinet judges a link by its host, so its server's address inside a query string
         // does not keep the link inside.
         assertFalse(client(cabView).shouldOverrideUrlLoading(cabView, "http://203.0.113.10/delo.php"));
+        assertNull(started(cab));
         assertTrue(client(cabView).shouldOverrideUrlLoading(cabView, "http://example.org/?back=http://203.0.113.10/"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(cab).getNextStartedActivity().getAction());
+        Intent cabOut = shadowOf(cab).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, cabOut.getAction());
+        assertEquals("http://example.org/?back=http://203.0.113.10/", cabOut.getDataString());
 
         // With activity checking on, startActivity fails when nothing resolves the intent. The
-        // market link therefore takes the error path: an error toast, and the screen stays open.
+        // market link therefore takes the error path: exactly one new error toast, no recorded
+        // start, and the screen stays open. Counting toasts keeps an older toast from passing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(client(wv).shouldOverrideUrlLoading(wv, "market://details?id=ru.galrinix.kamensk"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка: "));
+        assertNull(shadowOf(site).getNextStartedActivity());
         assertFalse(site.isFinishing());
     }
 
@@ -115,14 +126,24 @@
         shadowOf(cab).clickMenuItem(3);
         assertEquals(".preferences", started(cab));
 
+        // Each exit click must show its own dialog; otherwise the latest dialog would still be the
+        // refused one, and its buttons would answer for a click that showed nothing.
         shadowOf(cab).clickMenuItem(4);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refuse = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refuse.isShowing());
+        assertEquals(cab.getString(R.string.submit_close), shadowOf(refuse).getMessage().toString());
+        refuse.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refuse.isShowing());
+        assertNull(started(cab));
         assertFalse(cab.isFinishing());
         shadowOf(cab).clickMenuItem(4);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refuse, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals(cab.getString(R.string.submit_close),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cab.isFinishing());
     }
@@ -132,15 +153,21 @@
         fas site = open(fas.class);
         WebView wv = web(site, R.id.wv);
         // The toast is the error prefix, the description and a trailing space; the error code does
-        // not appear in it.
+        // not appear in it. Each error shows exactly one new toast, and on the site screen it
+        // starts nothing.
+        int toasts = ShadowToast.shownToastCount();
         client(wv).onReceivedError(wv, -2, "net::ERR_NAME_NOT_RESOLVED", START);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Ошибка: net::ERR_NAME_NOT_RESOLVED ", ShadowToast.getTextOfLatestToast());
+        assertNull(started(site));
         assertFalse(site.isFinishing());
 
         user_cab cab = open(user_cab.class);
         wv = web(cab, R.id.wv);
         // In the cabinet, a load error also starts the start screen and finishes.
+        toasts = ShadowToast.shownToastCount();
         client(wv).onReceivedError(wv, -6, "net::ERR_CONNECTION_REFUSED", "http://203.0.113.10/form_login.php");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Ошибка: net::ERR_CONNECTION_REFUSED ", ShadowToast.getTextOfLatestToast());
         assertEquals(".kmfc", started(cab));
         assertTrue(cab.isFinishing());
@@ -154,32 +181,43 @@
     @Test
     public void imageSettingIsReadAtOpenRefreshHomeAndEachPageStart() {
         // The setting is read when the screen opens, on refresh, on home and at each page start.
-        // Each flip below is seen only at the next of these points.
-        noImages(true);
-        fas site = open(fas.class);
-        WebView wv = web(site, R.id.wv);
-        assertFalse(wv.getSettings().getLoadsImagesAutomatically());
-        noImages(false);
+        // Each flip below is seen only at the next of these points, so right after each flip the
+        // view still holds the value read before it.
+        noImages(true);
+        fas site = open(fas.class);
+        WebView wv = web(site, R.id.wv);
+        assertFalse(wv.getSettings().getLoadsImagesAutomatically());
+        noImages(false);
+        assertFalse(wv.getSettings().getLoadsImagesAutomatically());
         click(site, R.id.ubd_br);
         assertTrue(wv.getSettings().getLoadsImagesAutomatically());
         noImages(true);
+        assertTrue(wv.getSettings().getLoadsImagesAutomatically());
         click(site, R.id.home_br);
         assertFalse(wv.getSettings().getLoadsImagesAutomatically());
         noImages(false);
+        assertFalse(wv.getSettings().getLoadsImagesAutomatically());
         client(wv).onPageStarted(wv, START, null);
         assertTrue(wv.getSettings().getLoadsImagesAutomatically());
 
-        // The queue and contacts screens read the setting at page start too; contacts is opened
-        // after the last flip, so it sees images turned off.
+        // The queue and contacts screens read the setting at page start too. Each is flipped both
+        // ways around its page starts, so no check rests on the value the screen began with.
         WebView queue = web(open(que.class), R.id.que_wv);
         client(queue).onPageStarted(queue, "http://203.0.113.254/questart.php?quenum=1", null);
         assertTrue(queue.getSettings().getLoadsImagesAutomatically());
         noImages(true);
         client(queue).onPageStarted(queue, "http://203.0.113.254/questart.php?quenum=1", null);
         assertFalse(queue.getSettings().getLoadsImagesAutomatically());
-
+        noImages(false);
+        client(queue).onPageStarted(queue, "http://203.0.113.254/questart.php?quenum=1", null);
+        assertTrue(queue.getSettings().getLoadsImagesAutomatically());
+
+        noImages(true);
         WebView contacts = web(open(kontact.class), R.id.kontact_wv);
         client(contacts).onPageStarted(contacts, "http://branch-office.example/", null);
         assertFalse(contacts.getSettings().getLoadsImagesAutomatically());
+        noImages(false);
+        client(contacts).onPageStarted(contacts, "http://branch-office.example/", null);
+        assertTrue(contacts.getSettings().getLoadsImagesAutomatically());
     }
 }
